The decorator tests mostly check how many blocks appear and at what heights, not where they land. A fruit or vine in the wrong spot beside a log or leaf, or on a diagonal, would still pass. Each decorator is also only tried on the simplest tree: logs in one fixed order, a single leaf, a single trunk log. The surface-rule test never checks that the rule goes back to normal when the dimension type changes again. I want the tests to pin down exact placement and to cover trunks, canopies and dimension changes closer to what real trees and worlds produce.

The fruit test looks at three things: the number of fruit blocks (11), the distinct heights they occupy (64, 65, 66), and the blocking stone at (1, 64, 0). Together these leave a lot of freedom. Eleven blocks spread over those three heights could sit anywhere in the map: on a diagonal, two blocks out from the trunk, or stacked on one side. Nothing ties a fruit to the face of a log. The leaf test works the same way. It builds a map from each vine's x and z to a count, so it knows there are columns of length 3, 5 and 5 at the right offsets. It never checks that each column starts at y 80 and hangs down without gaps.

The simplest way to tighten this is to compute the exact set of positions each case should fill and compare it with the set the decorator actually wrote. Neither order nor duplicates matter for this question, so a set fits. The placed helper returns entries in HashMap iteration order, and copying that into a Set makes the comparison independent of that order. BlockPos compares by its coordinates, so two separately built positions with the same x, y and z are equal. I keep every existing assertion. The new set comparisons are stricter than the counts and heights, but the counts still read well as a summary of each scenario.

For the expected positions I need two small helpers. The first returns the four horizontal neighbours of a position in the order west, east, north, south. The second lists one column of positions between a top and a bottom height, both included. I build both from new BlockPos and the coordinate getters m_123341_, m_123342_ and m_123343_, because the file already calls those the same way. The column helper uses IntStream.rangeClosed from the standard library. The new code uses HashSet and Set, so both need imports.

Take the existing fruit case. The logs go from y 64 to 68, the tree roll is 0.19, and every side roll is 0.25. Under the current assertions, any eleven fruit blocks at heights 64 to 66 would pass. Under the new assertion, the expected set is the four neighbours of each log at y 66 or below, which is twelve positions, minus (1, 64, 0). The decorator has to produce exactly those eleven positions and no others. A fruit at (1, 64, 1), one step diagonal from the trunk, passes today and fails after this change.

The fruit comment says the lowest log is found even when the logs come top first. Top first, though, is an order in which taking the last entry of the list also happens to give the lowest log. So I add a test that passes the logs in a mixed order: heights 2, 4, 0, 3, 1 above 64. The expected set is still the twelve sides of the logs at 64, 65 and 66. The same test covers a trunk of only two logs. The fruit probably comes from the logs within two layers of the lowest one, not from three fixed heights, so a two-log trunk should get exactly eight fruit on the sides of its two logs and none at y 66. That second claim depends on how the decorator walks the logs, and this is precisely the case the test should settle. Both cases use a tree roll of 0f, which is below the 0.2 cut, and side rolls of 0.25, which the existing test shows pass.

The leaf test gets the same treatment. The expected set is the column at (-1, 0) from y 80 down to 78, plus the columns at (1, 0) and (0, 1) from 80 down to 76. I also assert that both blocking stones are still in place, at (-1, 77, 0) and at (0, 80, -1). The existing fruit test already checks that its blocker survives, and the vine test should make the same promise.

A single leaf cannot show how vines from different leaves interact. I add a canopy with two leaves at (0, 80, 0) and (2, 80, 0). Their east and west sides meet in the column at x 1. Whichever leaf the decorator handles first hangs a five-block vine there. The second leaf then finds (1, 80, 0) taken and grows nothing on that side. This holds whichever leaf comes first, so the test does not depend on list order. The result is seven columns of five, 35 positions in all. This case checks the "stops at the first blocked position" rule against the decorator's own blocks, not only against stone placed beforehand.

I considered putting leaves into the map inside decorate, as it already does for logs. That would change what every existing test sees. It would also need a leaf block the file does not use anywhere yet. It is not needed for the new cases, so I leave decorate as it is.

The trunk test uses a single log. The name and comments say vines grow on free sides that roll above zero, but nothing checks that every log of a real trunk is decorated. I add a trunk of three logs, y 64 to 66, with stone at (1, 65, 0) and every integer roll set to 1. The expected set is the twelve sides minus the blocked one, eleven vines, and the stone must still be there. With the same trunk and every roll set to 0, the decorator places no vine at all. This matches the single-log case, where the west side rolled 0 and stayed empty.

The existing comment "north 2 but is taken" suggests that each side draws its roll before the decorator checks whether the position is free. If so, each log uses exactly four draws, in the order west, east, north, south. That ordering probably carries over from log to log in the order the list gives. I pin it down with two logs at y 64 and 65 and the integer script 1, 0, 0, 0, 0, 0, 0, 1. Under that reading, the first log gets only a west vine at (-1, 64, 0) and the second gets only a south vine at (0, 65, 1). Sorted by x, as the existing trunk test does, the result is exactly those two positions. If the decorator walked the logs in another order, the result would differ and the test would catch it. No side is taken in this case, so skipped draws cannot be the explanation for any difference here.

The surface-rule test ends right after it switches to the overworld type and checks the sequence of biome rule then original rule. It does not check two things that follow from the test's own name. First, asking for the rule a second time should give the same single sequence. If the mixin kept and rewrapped its last result, the biome rule would be stacked twice. Second, handing in the nether type again afterwards should turn the adaptation off, so the rule passes through unchanged as it did before the overworld was set. I add both assertions at the end of the test. For the second one I reuse the nether Holder.Reference built exactly as the test already builds it. The mixin probably reads its stored reference on every call, so these assertions should hold. If they do not, that is a real gap in how the mixin reacts to a change of dimension.

The scripted source repeats its last value, so each new script is sized to the draws that matter. Fruit cases need one tree roll followed by a repeated side roll. Leaf cases need a single 0f. Trunk cases either repeat one integer or list exactly eight. Every new fruit and leaf test still runs over both decorators in its table and clears the map between cases, following the pattern the existing loops use.

None of this changes decorate, scripted or placed, and no existing assertion is removed or relaxed. The class comment still describes the file correctly: decorators run against a map, and the tests read back what each block type covers. The new tests only make those read-backs exact and add trees with more logs, more leaves, and a dimension type that changes more than once.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.mcreator.furiousobsidian.init.FuriousObsidianModBlocks;
@@ -91,6 +93,17 @@
 		return world.entrySet().stream().filter(entry -> entry.getValue() == block).map(Map.Entry::getKey).toList();
 	}
 
+	/** The four horizontal neighbours of a position, in the order west, east, north, south. */
+	private static List<BlockPos> sides(BlockPos pos) {
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		return List.of(new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1));
+	}
+
+	/** One column at x and z, from the top height down to the bottom height, both included. */
+	private static List<BlockPos> column(int x, int z, int top, int bottom) {
+		return IntStream.rangeClosed(bottom, top).mapToObj(y -> new BlockPos(x, y, z)).toList();
+	}
+
 	@Test
 	void theFiveDecoratorTypesRegisterUnderTheirNames() {
 		Map<String, Object> types = Map.of("devious_lands_tree_fruit_decorator", DeviousLandsFruitDecorator.DECORATOR_TYPE, "devious_lands_tree_leave_decorator",
@@ -116,6 +129,12 @@
 			List<BlockPos> fruit = new ArrayList<>(placed((Block) row[1]));
 			assertEquals(11, fruit.size());
 			assertEquals(List.of(64, 65, 66), fruit.stream().map(BlockPos::m_123342_).distinct().sorted().toList());
+			// Each fruit sits right beside a log: on the west, east, north or south side of one
+			// of the three lowest logs, never diagonal and never against a higher log.
+			Set<BlockPos> expected = new HashSet<>();
+			logs.stream().filter(log -> log.m_123342_() <= 66).forEach(log -> expected.addAll(sides(log)));
+			expected.remove(new BlockPos(1, 64, 0));
+			assertEquals(expected, Set.copyOf(fruit));
 			// The block that took that side must still be there, because fruit goes only on free
 			// sides.
 			assertSame(Blocks.f_50268_, world.get(new BlockPos(1, 64, 0)));
@@ -126,6 +145,32 @@
 			// This tree roll passes, but every side roll of 0.26 fails, so no fruit is placed.
 			decorate((TreeDecorator) row[0], scripted(new float[]{0f, 0.26f}), logs, List.of());
 			assertEquals(List.of(), placed((Block) row[1]));
+		}
+	}
+
+	@Test
+	void fruitFindsTheLowestLogInAnyOrderAndCoversShortTrunksWhole() {
+		Object[][] table = {{new DeviousLandsFruitDecorator(), FuriousObsidianModBlocks.CORRUPTION.get()}, {new DistortingDomainFruitDecorator(), FuriousObsidianModBlocks.DISTORTED_FATE.get()}};
+		// The logs come in mixed order; the lowest, at y 64, still sets the three layers.
+		List<BlockPos> mixed = IntStream.of(2, 4, 0, 3, 1).mapToObj(y -> new BlockPos(0, 64 + y, 0)).toList();
+		// A trunk of two logs has only two layers to carry fruit.
+		List<BlockPos> shortTrunk = column(0, 0, 65, 64);
+		for (Object[] row : table) {
+			world.clear();
+			// The tree roll of 0 passes and every side roll of 0.25 fills its side.
+			decorate((TreeDecorator) row[0], scripted(new float[]{0f, 0.25f}), mixed, List.of());
+			Set<BlockPos> expected = new HashSet<>();
+			column(0, 0, 66, 64).forEach(log -> expected.addAll(sides(log)));
+			assertEquals(12, expected.size());
+			assertEquals(expected, Set.copyOf(placed((Block) row[1])));
+
+			world.clear();
+			decorate((TreeDecorator) row[0], scripted(new float[]{0f, 0.25f}), shortTrunk, List.of());
+			expected.clear();
+			shortTrunk.forEach(log -> expected.addAll(sides(log)));
+			// two logs times four sides, and nothing at y 66 where there is no log
+			assertEquals(8, expected.size());
+			assertEquals(expected, Set.copyOf(placed((Block) row[1])));
 		}
 	}
 
@@ -146,11 +191,36 @@
 				lengths.merge(vine.m_123341_() + "," + vine.m_123343_(), 1L, Long::sum);
 			// west is blocked three below its start, north is taken at the start, east and south hang five
 			assertEquals(Map.of("-1,0", 3L, "1,0", 5L, "0,1", 5L), lengths);
+			// Each vine hangs straight down from the side it starts on, from y 80.
+			Set<BlockPos> expected = new HashSet<>(column(-1, 0, 80, 78));
+			expected.addAll(column(1, 0, 80, 76));
+			expected.addAll(column(0, 1, 80, 76));
+			assertEquals(expected, Set.copyOf(placed((Block) row[1])));
+			// Neither blocking block is replaced.
+			assertSame(Blocks.f_50268_, world.get(new BlockPos(-1, 77, 0)));
+			assertSame(Blocks.f_50268_, world.get(new BlockPos(0, 80, -1)));
 
 			world.clear();
 			// A roll of 0.25 lets no side grow a vine.
 			decorate((TreeDecorator) row[0], scripted(new float[]{0.25f}), List.of(), List.of(new BlockPos(0, 80, 0)));
 			assertEquals(List.of(), placed((Block) row[1]));
+		}
+	}
+
+	@Test
+	void leafVinesOfNeighbouringLeavesShareTheColumnBetweenThem() {
+		Object[][] table = {{new DeviousLandsLeaveDecorator(), Blocks.f_50702_}, {new DistortingDomainLeaveDecorator(), Blocks.f_220856_}};
+		List<BlockPos> leaves = List.of(new BlockPos(0, 80, 0), new BlockPos(2, 80, 0));
+		for (Object[] row : table) {
+			world.clear();
+			decorate((TreeDecorator) row[0], scripted(new float[]{0f}), List.of(), leaves);
+			// Both leaves reach the column at x 1 between them; whichever comes second finds it
+			// taken at its start and grows no vine there. So seven columns of five remain.
+			Set<BlockPos> expected = new HashSet<>();
+			for (int[] side : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {3, 0}, {2, -1}, {2, 1}})
+				expected.addAll(column(side[0], side[1], 80, 76));
+			assertEquals(35, expected.size());
+			assertEquals(expected, Set.copyOf(placed((Block) row[1])));
 		}
 	}
 
@@ -162,6 +232,32 @@
 		// Positions are sorted by x: the south vine at x 0 comes before the east vine at x 1. West
 		// rolled 0 and north was taken, so neither has a vine.
 		assertEquals(List.of(new BlockPos(0, 64, 1), new BlockPos(1, 64, 0)), placed(Blocks.f_50702_).stream().sorted((a, b) -> a.m_123341_() - b.m_123341_()).toList());
+	}
+
+	@Test
+	void trunkVinesCoverEveryLogOfATallerTrunk() {
+		List<BlockPos> logs = column(0, 0, 66, 64);
+		world.put(new BlockPos(1, 65, 0), Blocks.f_50268_);
+		// Every side rolls 1, so each free side of each of the three logs gets a vine.
+		decorate(new DeviousLandsTrunkDecorator(), scripted(new float[]{0f}, 1), logs, List.of());
+		Set<BlockPos> expected = new HashSet<>();
+		logs.forEach(log -> expected.addAll(sides(log)));
+		expected.remove(new BlockPos(1, 65, 0));
+		assertEquals(11, expected.size());
+		assertEquals(expected, Set.copyOf(placed(Blocks.f_50702_)));
+		assertSame(Blocks.f_50268_, world.get(new BlockPos(1, 65, 0)));
+
+		world.clear();
+		// Every side rolls 0, so no log gets a vine.
+		decorate(new DeviousLandsTrunkDecorator(), scripted(new float[]{0f}, 0), logs, List.of());
+		assertEquals(List.of(), placed(Blocks.f_50702_));
+	}
+
+	@Test
+	void trunkVinesDrawFourRollsPerLogInTheOrderTheLogsAreGiven() {
+		// first log: west 1, east 0, north 0, south 0; second log: west 0, east 0, north 0, south 1
+		decorate(new DeviousLandsTrunkDecorator(), scripted(new float[]{0f}, 1, 0, 0, 0, 0, 0, 0, 1), List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)), List.of());
+		assertEquals(List.of(new BlockPos(-1, 64, 0), new BlockPos(0, 65, 1)), placed(Blocks.f_50702_).stream().sorted((a, b) -> a.m_123341_() - b.m_123341_()).toList());
 	}
 
 	@Test
@@ -182,5 +278,10 @@
 		// With the overworld type set, the result is a sequence that tries the biome rule first
 		// and falls back to the original rule.
 		assertEquals(SurfaceRules.m_198272_(biomeRule, original), settings.surfaceRule(args -> original));
+		// Asking again gives the same single addition, not the biome rule twice.
+		assertEquals(SurfaceRules.m_198272_(biomeRule, original), settings.surfaceRule(args -> original));
+		// Handing in the nether type afterwards turns the adaptation off again.
+		settings.setfurious_obsidianDimensionTypeReference(new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("the_nether")), new DimensionType()));
+		assertSame(original, settings.surfaceRule(args -> original));
 	}
 }
